An install whose database predates the offline map, navigation, port, fleet or area border tables never receives them: upgrading from version 1 creates map_area and nothing else, so queries on an absent table fail. Updated installs, including those already at version 2, should end up with all of these tables. Tables that already exist, and the rows in them, must be left alone.

The only thing onUpgrade does today is handle `oldVersion <= 1`, and its own comment says that no table other than map_area is added on that path. The tables built by `CREATE_OFFLINE_POI_TABLE` are reached only from onCreate, again by the comment there. So a database stamped 1 that was made before, say, fleet_ship was introduced gets map_area, is stamped 2, and stays without fleet_ship for good. I can't tell from the code which tables a given version 1 file holds, so the safe reading is that any of this group may be absent.

The natural fix is to run the same creation method during an upgrade instead of copying its statements into onUpgrade. That keeps one definition for new and upgraded installs. Hanging the call on the existing `oldVersion <= 1` branch would be too narrow: a database that has already moved to 2 would never come back through onUpgrade. I therefore raise `dbVersion` to 3 and run the method for `oldVersion <= 2`, which covers both older versions. The map_area branch keeps its condition and its position after the new call; neither step depends on the other.

Reusing the method has one catch. The poi_offline statement says IF NOT EXISTS, but fleet_ship is created with a plain CREATE TABLE. That is harmless on a fresh database, yet on an upgrade where fleet_ship exists SQLite would throw, the upgrade transaction would roll back, and the database could not be opened at all. fleet_ship therefore needs IF NOT EXISTS too, with its columns unchanged. The comments that describe the old call path, the plain statement and the upgrade steps all become false, so they have to be corrected along with the code.

Take a version 1 database without fleet_ship. Under the present lines onUpgrade gets `oldVersion` 1, creates map_area and finishes; a later insert into fleet_ship fails with no such table. Under the new lines the same database gets fleet_ship and the rest of its group first, then map_area, and is stamped 3. Now take a version 2 database with the same gap: today it opens without any upgrade and keeps the gap, while afterwards `oldVersion` is 2, the first condition holds, the second doesn't, and the missing tables appear. If fleet_ship already has rows, the statement does nothing and they stay.

There are limits. IF NOT EXISTS doesn't compare layouts, so a table with an older set of columns keeps that set. Raising the version also means a build that expects version 2 will refuse a database already stamped 3, which is the platform's default for downgrades. BaseDao asks the shared helper for a writable database, so the upgrade happens on first access and callers change nothing. A test should open a version 1 and a version 2 file, each lacking fleet_ship, and check that it appears; it should also upgrade a version 2 file with a populated fleet_ship and check that the rows survive and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Defines and opens the local SQLite database track_route.db at version 2 through one shared
+ * Defines and opens the local SQLite database track_route.db at version 3 through one shared
  * helper. A new install runs onCreate, which creates every table: tracks, routes, searched points
  * and ships, SOS messages, recent query menus, offline map and POI data, navigation notices,
- * ports, fleets, area borders and map areas. An install at version 1 runs onUpgrade, which adds
- * only map_area. Every table has a user_phone column, which QueryMenuDao, for one, filters on.
+ * ports, fleets, area borders and map areas. An older install runs onUpgrade, which adds map_area
+ * and whichever of the offline data, navigation, port, fleet and area border tables it lacks.
+ * Every table has a user_phone column, which QueryMenuDao, for one, filters on.
  */
 package com.android.jietian.seaeasily.database;
 
@@ -25,7 +26,7 @@
      * oldVersion, the next time the database is opened; a fresh install goes straight to onCreate
      * and is stamped with this number.
      */
-    private static int dbVersion=2;
+    private static int dbVersion=3;
     /**
      * Private lock for the double-checked creation in getInstance, so no outside code can hold it.
      */
@@ -270,8 +271,9 @@
 
     //离线数据、导航、港口、船队及边界等表的创建
     private void CREATE_OFFLINE_POI_TABLE(SQLiteDatabase db) {
-        // Called only from onCreate, so these tables exist only on new installs, because onUpgrade
-        // does not add them. poi_offline holds per-area status, progress, version, size and patch
+        // Called from onCreate and also from onUpgrade, where some of these tables may already hold
+        // data, so every statement in this method has to use IF NOT EXISTS.
+        // poi_offline holds per-area status, progress, version, size and patch
         // columns, and several flags default to 0, so rows inserted without them start at 0.
         String createOfflinePoiTable = "CREATE TABLE IF NOT EXISTS poi_offline ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -440,7 +442,7 @@
                 "user_phone varchar(20) not null)";
         // fleet_data requires name, member_id and user_phone, and is_default defaults to 0.
         db.execSQL(create_fleet_data);
-        String create_fleet_ship = "CREATE TABLE fleet_ship (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        String create_fleet_ship = "CREATE TABLE IF NOT EXISTS fleet_ship (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "ship_server_id long," +
                 "name varchar(100)," +
                 " nation varchar(40)," +
@@ -463,8 +465,8 @@
                 "create_time long," +
                 "modify_time long, " +
                 "user_phone varchar(20)"+")";
-        // fleet_ship is created with a plain CREATE TABLE and repeats the ship columns of
-        // search_ship, keyed by ship_server_id instead of server_id.
+        // fleet_ship repeats the ship columns of search_ship, keyed by ship_server_id instead of
+        // server_id.
         db.execSQL(create_fleet_ship);
         String create_fleet_relative = "CREATE TABLE IF NOT EXISTS fleet_relative (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "fleet_id integer not null,"+
@@ -524,11 +526,18 @@
 
     /**
      * Runs inside a transaction when the stored version is below dbVersion. Example: a version 1
-     * database opened at version 2 gets oldVersion 1, so map_area is created, while a version 2
-     * database never reaches this method. No other table is added or altered on this path.
+     * database opened at version 3 gets oldVersion 1, so both steps run, while a version 2 database
+     * already went through the map_area step and only gets the first one. Tables that already exist
+     * are neither altered nor emptied on this path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion <= 2) {
+            //补建旧版本数据库中可能缺少的离线数据、导航、港口、船队及边界等表
+            // The upgrade to version 2 added only map_area, so databases at version 1 and at
+            // version 2 can both lack these tables.
+            CREATE_OFFLINE_POI_TABLE(db);
+        }
         if (oldVersion <= 1) {
             //地图区域信息创建
             String sMapArea="CREATE TABLE IF NOT EXISTS map_area (" +
